On the camera permission help screen, tapping the button sends a user who has never been asked for camera access straight to the app's settings page, although Android could still show its own permission prompt. Such users should get the system prompt first. The settings page should open only when Android refuses the request and no longer offers the prompt, so granting access stays a single tap.

The click handler decides everything from shouldShowRationale. When it is true, the handler calls requestPermissions with code 0; when it is false, it opens the app details settings. The trouble is that Android returns false in two opposite situations: after a permanent denial, and before the permission was ever requested. The existing comment even says so. HelpActivity opens this screen from a help item, so a user can probably get here without ever having seen a camera prompt, and that user is sent through system settings for no reason.

The flag alone cannot separate the two cases before a request, but the outcome of a request can. If the permission is permanently denied, requestPermissions shows no dialog and reports a denial, and the rationale flag is still false afterwards. If the user was never asked, the dialog appears. So I always make the request and move the settings intent into onRequestPermissionsResult. I considered storing an "already asked" marker in preferences, but it would know nothing of requests made by other screens, and it could go stale when the user resets permissions in settings.

The result handler also has to know what the flag was before the request. Suppose the user has denied once, sees the prompt again and now refuses for good: the flag goes from true to false, and throwing that user into settings right after a refusal would be rude. Today that path only shows the prompt, and it should stay that way. I therefore keep code 0 for requests made with a rationale and use REQUEST_WITHOUT_RATIONALE, which is 1, for the others. Only code 1 can lead to settings. Carrying this in the request code rather than in an activity field means it comes back with the result even if the activity is recreated while the dialog is open.

Take a fresh install, where the flag is false. The present lines start the settings intent at once; the new lines request with code 1 and the dialog appears. If the user denies it, the flag normally becomes true and nothing more opens. Now take a permanent denial, where the flag is also false. The present lines open settings; the new lines request with code 1, receive PERMISSION_DENIED, find the flag still false and open the same settings page with the same NEW_TASK flag.

An interrupted request delivers an empty grantResults, so I use firstOrNull, which then matches nothing and opens nothing. One ambiguity remains: on some Android versions, dismissing the first dialog without answering can report a denial while the flag stays false, and that user still lands in settings, though only after having had the prompt. Tests should pin down that a false flag leads to a request with code 1 and no settings intent on the click itself, that a denial for code 1 opens settings only while the flag is false, and that code 0, a grant or an empty result never does.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * A denial with no rationale before or after the request means that Android no longer shows
+     * the prompt, so the app details settings page is the only way left to grant the permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted.
+        if (requestCode == REQUEST_WITHOUT_RATIONALE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        ) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            // NEW_TASK starts the settings screen in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * The result arrives in the callback, which passes it through onUpdateCheckResult to
      * updateContent. The helper is kept in the field so that a later update click can start the
      * flow.
@@ -131,11 +152,13 @@
             activity.updateContent(shouldUpdate)
         }
 
+        private const val REQUEST_WITHOUT_RATIONALE = 1
+
         /**
-         * Does nothing if the permission is already granted. When Android reports that a rationale
-         * should be shown, the system request dialog is shown again with request code 0. When it
-         * reports false, the app details settings page opens instead. That happens after a
-         * permanent denial and also before any request was ever made.
+         * Does nothing if the permission is already granted. Otherwise the permission is requested,
+         * with request code 0 when Android reports that a rationale should be shown. When it
+         * reports false, the permission is either permanently denied or was never requested;
+         * REQUEST_WITHOUT_RATIONALE lets onRequestPermissionsResult tell these cases apart.
          */
         private fun openSettingsOrRequest(activity: GrantCameraPermissionActivity, view: View) {
             if (ContextCompat.checkSelfPermission(
@@ -147,21 +170,11 @@
                     activity,
                     Manifest.permission.CAMERA
                 )
-                if (shouldShowRationale) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        0
-                    )
-                } else {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                    // NEW_TASK starts the settings screen in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                }
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.CAMERA),
+                    if (shouldShowRationale) 0 else REQUEST_WITHOUT_RATIONALE
+                )
             }
         }
 
